The lenient boolean reader sits on every boolean field decoded through it, such as the `more` flag on gallery pages and `verified` on the profile. Yet even the plainest inputs take the longest route. A literal `true`/`false` or a `0`/`1` goes through the library's literal parser. A JSON null is parsed as a literal before it is recognised. Non-JSON decoders build throwaway nulls first. The common inputs should be answered as directly as possible. Every input must still decode to exactly the same value as today, and encoding must stay unchanged.

Today `deserialize` works through the same sequence for every value. It tests whether the decoder is a `JsonDecoder` and stores the cast or null. It reads a `JsonElement` and tests again to get a `JsonPrimitive` or null. It calls `JsonElementKt.getBooleanOrNull` on the primitive. Only when that returns null does it check for `JsonNull`, call `getContent`, and run three checks: equality with "0", `StringsKt.isBlank`, and equality with "null". The serializer is attached to fields like `more` and `verified`, so it runs once for each such field in every response that carries it.

The cost is in the ordering. The inputs that occur most often are `true`, `false`, `0` and `1`, and all of them go through the library's literal parsing first. For `1` that parse cannot succeed, as the existing comment says ("Numeric 1 does not parse"). So the most common numeric form pays for a failed parse and then a content fetch before it reaches its answer. A JSON null also goes through `getBooleanOrNull` on the content "null" and only then reaches the `JsonNull` test, which was the only check it ever needed.

I want the cheapest questions asked first. A non-JSON decoder returns `decodeBoolean()` at once, with no null placeholders. For JSON, a non-primitive element still falls back to `decoder.decodeBoolean()` exactly as now. A `JsonNull` returns false before any string work. Then the content is fetched once and compared exactly with "true" and "1", which give true, and with "false" and "0", which give false. Anything else goes on to `getBooleanOrNull` and then to the blank and "null" checks, reusing the content already fetched.

I considered dropping `getBooleanOrNull` entirely and writing my own literal matching. I am keeping it on the slow path. Its exact treatment of unusual spellings such as mixed case belongs to the library, and copying it risks changing what some odd input decodes to. The four exact comparisons are safe under any reading of that function. "true" and "false" are certainly literals, and "0" and "1" are certainly not, so for each of them the old code reaches the same answer. Everything else keeps the library's judgement exactly as before.

With "0" answered earlier, the final expression no longer needs `content.equals("0")`. Content can also no longer be null there, because `JsonNull` has already returned, so the old `content == null` guard goes. The comments that describe these checks have to change with them. The note that numeric 1 "goes on to the checks below" is no longer true, and the examples for the last line must lose "0" and "1", since they never reach it now. The class documentation still describes the behaviour correctly, so it stays.

Some example inputs. A JSON number 1 today gives null from `getBooleanOrNull`, then content "1", which is neither "0", blank nor "null", so true. With the new lines it matches "1" right after the content is fetched and returns `Boolean.TRUE`. A JSON null today goes through `getBooleanOrNull` (null), then the `JsonNull` test sets content to null and returns false. With the new lines the `JsonNull` test comes first and returns `Boolean.FALSE`. A string "yes" takes the same slow path in both versions and gives true. A string "   " gives false in both.

Returning `Boolean.TRUE` and `Boolean.FALSE` instead of autoboxed primitives makes no difference to callers. Autoboxing already yields those same cached instances. The edge case of a JSON decoder meeting an object or array keeps its existing fallback call, so its current behaviour, whatever that is, stays the same. `serialize`, the descriptor and its serial name are untouched, so nothing stored or sent changes.

A test should pin the full mapping so that the reordering cannot slip. It should cover `true`, `false`, `1`, `0`, the strings "true", "1" and "0", JSON null, the string "null", a blank string, "yes", "no", and a mixed-case "False". The last one should decode the same as it does today, since that decision still comes from `getBooleanOrNull`. It should also check that the non-JSON path returns `decodeBoolean()` unchanged.

@@ -25,36 +25,35 @@
 
 	@Override
 	public final Boolean deserialize(Decoder decoder) {
-		kotlinx.serialization.json.JsonElement obj;
-		kotlinx.serialization.json.JsonPrimitive jsonPrimitive;
-		kotlinx.serialization.json.JsonDecoder jsonDecoder = decoder instanceof kotlinx.serialization.json.JsonDecoder ? (kotlinx.serialization.json.JsonDecoder) decoder : null;
-		if (jsonDecoder != null) {
-			obj = jsonDecoder.decodeJsonElement();
-		} else {
-			obj = null;
-		}
-		if (obj instanceof kotlinx.serialization.json.JsonPrimitive) {
-			jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) obj;
-		} else {
-			jsonPrimitive = null;
-		}
-		// Not a JSON primitive: fall back to a plain boolean.
-		if (jsonPrimitive == null) {
+		// Other formats carry a real boolean, so read it directly.
+		if (!(decoder instanceof kotlinx.serialization.json.JsonDecoder)) {
 			return Boolean.valueOf(decoder.decodeBoolean());
 		}
-		// Content that parses as a boolean literal returns here. Numeric 1 does not parse, so it
-		// goes on to the checks below, where "1" yields true.
+		kotlinx.serialization.json.JsonElement obj = ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
+		// Not a JSON primitive: fall back to a plain boolean.
+		if (!(obj instanceof kotlinx.serialization.json.JsonPrimitive)) {
+			return Boolean.valueOf(decoder.decodeBoolean());
+		}
+		// JSON null has no usable content and is mapped to false.
+		if (obj instanceof kotlinx.serialization.json.JsonNull) {
+			return Boolean.FALSE;
+		}
+		kotlinx.serialization.json.JsonPrimitive jsonPrimitive = (kotlinx.serialization.json.JsonPrimitive) obj;
+		String content = jsonPrimitive.getContent();
+		// The shapes seen most often are answered by exact comparison, before any literal parsing.
+		if (content.equals("true") || content.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (content.equals("false") || content.equals("0")) {
+			return Boolean.FALSE;
+		}
+		// Other content that parses as a boolean literal returns here.
 		Boolean boolOrNull = kotlinx.serialization.json.JsonElementKt.getBooleanOrNull(jsonPrimitive);
 		if (boolOrNull != null) {
 			return boolOrNull.booleanValue();
 		}
-		// JSON null has no usable content and is mapped to false.
-		String content = jsonPrimitive instanceof kotlinx.serialization.json.JsonNull ? null : jsonPrimitive.getContent();
-		if (content == null) {
-			return false;
-		}
-		// Examples: "0", "   " and "null" give false, while "1", "yes" and "no" all give true.
-		return (content.equals("0") || kotlin.text.StringsKt.isBlank(content) || content.equals("null")) ? false : true;
+		// Examples: "   " and "null" give false, while "yes" and "no" both give true.
+		return (kotlin.text.StringsKt.isBlank(content) || content.equals("null")) ? false : true;
 	}
 
 	@Override
